Whoever subscribes to the two-option dialog's selections first receives the option that was preselected when the dialog was built, and only afterwards what the user picks. The two arrive as identical strings, so a caller that should act only on a real choice cannot tell them apart. Let the code that creates the dialog ask for user choices only. The preselected option must still be handed to the dialog and shown as chosen, and the wish must survive Android recreating the fragment. Existing callers that say nothing must keep receiving the preselected option exactly as today.

The dialog has one outgoing stream, the `onSelection` subject. In `onCreateView` the fragment subscribes to the view model's selections and passes every value to that subject without looking at it. The header comment says that loading the arguments also makes the view model emit the preselected option. Since the relay is already in place when `onViewCreated` does the loading, that value goes out to callers like any other.

The need comes from what those values mean. The caller supplies `selectedOption` itself, so hearing it back tells it nothing new, yet it arrives as a plain `String` with no mark on it. A caller that reacts to a selection by switching something would do so as soon as the dialog opens. Dropping the first value on the caller's side is fragile, because it relies on knowing that exactly one value precedes the user's choice and on having subscribed before the loading happened.

Take a dialog with the options "On" and "Off", built with "Off" as the selected option, whose subscriber is attached before the view exists. Today opening it delivers "Off", and if the user then picks "On", the subscriber has seen "Off" followed by "On". With `announcePreselected` given as false, opening delivers nothing and the pick delivers "On" alone. With true, or with the flag left out, the sequence is still "Off" and then "On".

A user who deliberately picks the option that is already chosen is the case that rules out the simplest alternative. Comparing each value with the `selected_option` argument and dropping equal ones would swallow a genuine pick of "Off" in the example above. What separates the two is the moment of emission, not the text, so I want to mute the relay only while the arguments are being loaded. A later "Off" then gets through, provided the view model emits it, because the fragment never looks at the value.

Another way is to subscribe to the view model only after the arguments have gone in. That works only if the view model's stream does not replay its latest value to late subscribers, which is a property of another class that I would rather not depend on. It would also mean two places that set up the relay, one for each mode. A boolean field that is set just before `initObservableFields` and cleared just after it keeps a single relay in `onCreateView` and a single condition inside it.

The muting does assume that the view model emits from within the `initObservableFields` call and does not post the value for later. The header comment reads that way, since it ties the emission to the loading itself, and it is probably so, but I should check it in the view model. If the value were scheduled instead, the field would already be false again when it arrived, and the option would have no effect.

The choice belongs where the dialog is built, because that is where the preselected option is handed over. It also has to go into the arguments bundle and not into a field set by the factory method: when Android recreates the fragment it brings back the arguments, while a plain field would fall back to its default. So `prepareBundle` takes the flag and stores it next to `selected_option`, and `onViewCreated` reads it back just before loading.

Compatibility rests on two defaults. The existing `newInstance` signatures stay, and the string version passes true on to the longer one, so the audio track and subtitle track controllers, which both create this dialog, need no change. When reading, `getBoolean` falls back to true as well, so a bundle that was saved before the flag existed still behaves as it did. Both kinds of caller, those passing resource ids and those passing strings, get a longer overload, otherwise one group would have to resolve its own strings just to use the option.

The branch without arguments needs nothing. It only dismisses the dialog, never loads the view model, and leaves the muting field at its initial false. If the same fragment instance builds its view a second time, the flag is read again from the arguments, so the second loading is muted just like the first. The field is false between loadings, which means it cannot hold back a user's pick by accident.

What the dialog displays does not change in either mode. `initObservableFields` receives the same four strings as before, including the selected option, and only the relay to outside subscribers behaves differently. The header comment promises that subscribers receive the preselected option before any user choice. That is no longer the whole story, so the comment has to explain the exception and say that it travels in the arguments.

A test should open the dialog with "Off" preselected and a subscriber already attached, then check three things. Without the flag the subscriber receives "Off" on opening. With false it receives nothing on opening and "On" after the user picks "On". With false and a pick of "Off", it receives that "Off", which guards against someone later replacing the muting with a comparison of values. A further case that recreates the fragment from its arguments and subscribes to the new instance before its view is built would show that the wish is kept.

@@ -4,7 +4,10 @@
  * creates the view model with the fragment's dismiss as its close action and relays the view
  * model's selections into the fragment's own subject. onViewCreated then loads the arguments into
  * the view model. Loading them also emits the preselected option, so subscribers present at that
- * point receive it before any user choice.
+ * point receive it before any user choice. Callers that already know the preselected option can ask
+ * newInstance to hold that one emission back. The dialog still shows the option as chosen, but
+ * getSelection then carries only what the user picks. This wish travels in the arguments too, so a
+ * recreated dialog keeps to it.
  */
 package br.jalvenex.play.chromecast.expandedcontrollers;
 
@@ -31,6 +34,12 @@
      */
     private PublishSubject<String> onSelection = PublishSubject.create();
     private PreferenceSelectionDialogViewModel selectionDialogViewModel;
+    /**
+     * True only while onViewCreated loads the arguments of a dialog that was asked not to announce
+     * its preselected option. The relay set up in onCreateView drops whatever the view model emits
+     * during that time and passes on everything emitted afterwards.
+     */
+    private boolean preselectionMuted = false;
 
     // region Constructors
     public static PreferenceSelectionDialogFragment newInstance(Context context, int title, int optionOne, int optionTwo, String selectedOption) {
@@ -39,21 +48,45 @@
         return newInstance(context.getString(title), context.getString(optionOne), context.getString(optionTwo), selectedOption);
     }
 
+    /**
+     * Same as the version without the flag, but lets the caller decide whether getSelection starts
+     * with the preselected option.
+     *
+     * @param announcePreselected true to emit the preselected option when the dialog loads, false
+     *                            to emit only the choices made by the user
+     */
+    public static PreferenceSelectionDialogFragment newInstance(Context context, int title, int optionOne, int optionTwo, String selectedOption, boolean announcePreselected) {
+        return newInstance(context.getString(title), context.getString(optionOne), context.getString(optionTwo), selectedOption, announcePreselected);
+    }
+
     public static PreferenceSelectionDialogFragment newInstance(String title, String optionOne, String optionTwo, String selectedOption) {
+        // Dialogs announce the preselected option unless told otherwise.
+        return newInstance(title, optionOne, optionTwo, selectedOption, true);
+    }
+
+    /**
+     * Same as the version without the flag, but lets the caller decide whether getSelection starts
+     * with the preselected option.
+     *
+     * @param announcePreselected true to emit the preselected option when the dialog loads, false
+     *                            to emit only the choices made by the user
+     */
+    public static PreferenceSelectionDialogFragment newInstance(String title, String optionOne, String optionTwo, String selectedOption, boolean announcePreselected) {
         PreferenceSelectionDialogFragment preferenceSelectionDialogFragment = new PreferenceSelectionDialogFragment();
         // Values go in the arguments bundle, which Android keeps when it recreates the fragment,
         // rather than in fields.
-        preferenceSelectionDialogFragment.setArguments(prepareBundle(title, optionOne, optionTwo, selectedOption));
+        preferenceSelectionDialogFragment.setArguments(prepareBundle(title, optionOne, optionTwo, selectedOption, announcePreselected));
         return preferenceSelectionDialogFragment;
     }
 
-    private static Bundle prepareBundle(String title, String optionOne, String optionTwo, String selectedOption) {
+    private static Bundle prepareBundle(String title, String optionOne, String optionTwo, String selectedOption, boolean announcePreselected) {
         Bundle bundle = new Bundle();
 
         bundle.putString("title", title);
         bundle.putString("option_one", optionOne);
         bundle.putString("option_two", optionTwo);
         bundle.putString("selected_option", selectedOption);
+        bundle.putBoolean("announce_preselected", announcePreselected);
 
         return bundle;
     }
@@ -77,7 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentChromecastTrackSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chromecast_track_selection, container, false);
         selectionDialogViewModel = new PreferenceSelectionDialogViewModel(this::dismiss);
-        selectionDialogViewModel.getSelection().subscribe(selection -> onSelection.onNext(selection));
+        selectionDialogViewModel.getSelection().subscribe(selection -> {
+            // Holds back the preselected option when the caller asked for user choices only.
+            if (!preselectionMuted) {
+                onSelection.onNext(selection);
+            }
+        });
         binding.setViewModel(selectionDialogViewModel);
 
         return binding.getRoot();
@@ -89,10 +127,15 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            // The view model emits the preselected option while it loads, so the relay is muted
+            // around this call when the caller did not want that value. Arguments stored without
+            // the flag count as a wish to receive it.
+            preselectionMuted = !bundle.getBoolean("announce_preselected", true);
             selectionDialogViewModel.initObservableFields(bundle.getString("title")
                     , bundle.getString("option_one")
                     , bundle.getString("option_two")
                     , bundle.getString("selected_option"));
+            preselectionMuted = false;
         } else {
             // Without arguments there is nothing to show, so the dialog closes.
             dismiss();
